A server answer that the canvas cannot read leaves the game hanging. If a value is not a number, or a crop or growth stage number falls outside the crop tables, an exception escapes the answer handling. During login the connecting text then stays up forever with no soft keys. After a photo upload the wait text and the dead soft keys never clear. An out-of-range index can also replace the farm while the old lists stay on screen. Such an answer should leave the farm, lists and screen untouched and show an error message that the player can dismiss, just like any other error.

dispatchPacket reads the answer into a fresh CropCatalog and assigns it to farm only after the parse loop finishes. That protects against some bad input, but not all of it. setField parses plantedCrops entries, plantedAt and every named value other than harvestReady and withered with Integer.parseInt or Long.parseLong, and nothing catches the NumberFormatException. Its own comment says a non-number "throws NumberFormatException out of dispatchPacket". The caller is the request thread, so the exception probably just ends that thread. No error message is ever shown.

The second hole is after the loop. Once farm = answer runs, the new panels are built through farmItems(). That method reads CropCatalog.cropNames[crop], growthStages[farm.growthStage], the four per-crop tables at selectedCrop, and cropNames at every planted index. Nothing checks that these numbers are inside the tables. Take an answer with growthStage=-1, or a selectedCrop past the end of cropNames. The assignment to farm has already happened when the ArrayIndexOutOfBoundsException is thrown. So farm now holds the new catalog, while panels and tabBar still hold the old ones, or are null before the first login. The comment on dispatchPacket claims a bad value leaves the old farm as it was, but for indexes that is not true.

What the player sees depends on the state. Take the answer "coins=12x" to a login. Today parseInt throws and screenState stays 1. State 1 has no soft key bar and errorMessage is null. So keyPressed and pointerPressed do nothing useful, and paint keeps drawing the connecting text forever. Now take "growthStage=-1" in answer to a photo upload. onAction set state 6 and setBusy(true) before start. The panels are never rebuilt and showErrorAndBack is never called, so busy stays true. The wait text stays up and both soft keys are ignored for good. There is also a third case. When UTF-8 decoding fails, the method just returns, and this strands the player in exactly the same way.

The mechanism to use is already in the file: showErrorAndBack. It clears busy, brings the canvas forward and puts up the message. keyPressed then treats a dismissal in state 1 as a failed login and retries with the same body. In state 6 it simply lets the player carry on. Every way an answer can be rejected should end there. The shared message will be a constant near HEADER, written in Vietnamese with escapes like the other texts, meaning that the data is invalid.

For the number parsing, I will put the loop inside a try that catches NumberFormatException. On a catch it shows the message and returns before farm is touched. I catch that exception specifically rather than RuntimeException. That way a genuine bug elsewhere still shows up as a failure and is not hidden behind a "bad data" message.

For the indexes, I prefer an explicit check to catching ArrayIndexOutOfBoundsException around farmItems. A range check says exactly what is wrong. It also runs before anything is built from the answer. A new static helper will verify that selectedCrop and every plantedCrops entry lie in 0 to cropNames.length minus one, and that growthStage lies within growthStages. I do not check selectedCrop separately against growDurations, waterNeeds, fertilizerNeeds and harvestYields. cropItems already indexes those tables, and sellPrices, for every i below cropNames.length, so they must be at least as long. A missing plantedCrops line leaves the array null, and the helper skips it just as farmItems does.

For the check to guard anything, the rows must also be built before farm changes. I will make farmItems static and give it the catalog as a parameter named farm. The parameter shadows the field, so the method body stays exactly as it is. dispatchPacket calls it with answer before the assignment and passes the resulting rows to the first ListPanel. cropItems depends only on the static tables and stays where it is. setScreen(6) and the avatar handling stay outside the try, so nothing about the success path moves.

Some comments need correcting. One is the class header's account of dispatchPacket. Others are the dispatchPacket javadoc and its opening comment, and the UTF-8 comment, which now reports the failure instead of dropping the answer. Also the farm field's "replaced whole by each server answer", the note in setField about where the NumberFormatException goes, and the farmItems javadoc, which says the numbers are used directly as indexes.

There are some edge cases to think through. A rejected login answer leaves screenState at 1. Dismissing the message therefore also flips useDirectConnection before retrying. That is what happens for any failed login today, and a retry over the other route is harmless. A rejected photo answer leaves state 6. busy is cleared, the avatar is not replaced, and the old lists remain, which is the right fallback. The request thread checks the owner's screenState == 1 somewhere after its work. I still have to confirm that check does not put up a second message on top of mine when dispatchPacket has already reported the error.

An answer with no selectedCrop or growthStage line probably leaves those fields at 0 in a fresh CropCatalog. That is index 0 and passes the check, so normal answers behave as before. Negative values, which parseInt accepts, are now rejected instead of throwing.

Tests should cover three cases. The first is a login answer with a non-numeric coins: errorMessage should be set, farm should still be null and screenState should still be 1. The second is a photo answer whose selectedCrop is one past cropNames: the previous farm object should be kept, the avatar should be unchanged and panels[0].isBusy() should be false. The third is a plantedCrops list with a negative entry, which should be rejected the same way. The existing login and camera paths must keep passing unchanged, including farm.coins after a good login and the avatar appearing after a good upload.

@@ -4,7 +4,8 @@
  * state. From the title the left key opens the name box; its OK calls applyInputResult, which
  * shows the connecting state and starts the shared request with a login body. The server's answer
  * comes to dispatchPacket, which parses it into a new CropCatalog, builds a TabBar over two
- * ListPanels and switches to the main screen. There the left key opens the camera, and in the
+ * ListPanels and switches to the main screen, or puts up an error message if the answer cannot be
+ * read. There the left key opens the camera, and in the
  * photo state the left key uploads photoData through the same request, with the panels' busy flag
  * holding the soft keys until the next answer rebuilds them or an error clears it.
  */
@@ -31,6 +32,11 @@
      */
     private static final int COLOR = 42751;
     private static final int HEADER = 36;
+    /**
+     * Shown when the server's answer cannot be read as a farm; dismissing it after a login retries
+     * the login as any other error does.
+     */
+    private static final String BAD_ANSWER = "D\u1eef li\u1ec7u kh\u00f4ng h\u1ee3p l\u1ec7";
     /**
      * Height of the soft key bar along the bottom, six pixels more than a font line; the pointer
      * handlers send every tap at y of 320 - BAR or lower to the bar.
@@ -55,7 +61,7 @@
     public String playerName = "";
     public String serverUrl;
     /**
-     * Replaced whole by each server answer, never edited in place.
+     * Replaced whole by each server answer that can be read, never edited in place.
      */
     public CropCatalog farm;
     public TextInputScreen textInput = new TextInputScreen(this);
@@ -156,37 +162,51 @@
 
     /**
      * Reads the server's answer, field=value lines named as in CropCatalog, as the player's farm
-     * and shows it on the main screen. The answer to a photo also makes its icon the avatar.
+     * and shows it on the main screen. The answer to a photo also makes its icon the avatar. An
+     * answer that cannot be read puts up an error message instead and changes nothing else.
      */
     public void dispatchPacket(byte[] data, int length, int offset) {
-        // The answer is read into a new catalog and farm takes it only after every line is parsed,
-        // so a NumberFormatException from a bad value leaves the old farm, panels and screen as
-        // they were.
+        // The answer is read into a new catalog and farm takes it only after every line is parsed
+        // and its indexes checked, so a bad value or index leaves the old farm, panels and screen
+        // as they were and only puts up the message.
         CropCatalog answer = new CropCatalog();
         String text;
         try {
-            // Only length bytes from offset are decoded; if UTF-8 is not supported the answer is
-            // dropped and nothing changes.
+            // Only length bytes from offset are decoded; if UTF-8 is not supported the answer
+            // cannot be read and is reported like a malformed one.
             text = new String(data, offset, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            showErrorAndBack(BAD_ANSWER);
             return;
         }
         int start = 0;
         // Splits at newlines and trims each line, so CRLF endings and blank lines do no harm. A
         // line with no '=' or starting with one is skipped, and a repeated name overwrites the
         // earlier value.
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String line = text.substring(start, end).trim();
-            int equals = line.indexOf('=');
-            if (equals > 0) {
-                setField(answer, line.substring(0, equals), line.substring(equals + 1));
-            }
-            start = end + 1;
-        }
+        try {
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String line = text.substring(start, end).trim();
+                int equals = line.indexOf('=');
+                if (equals > 0) {
+                    setField(answer, line.substring(0, equals), line.substring(equals + 1));
+                }
+                start = end + 1;
+            }
+        } catch (NumberFormatException e) {
+            showErrorAndBack(BAD_ANSWER);
+            return;
+        }
+        // The farm rows index CropCatalog's tables with the answer's crop and stage numbers, so
+        // those are checked, and the rows built, before farm takes the answer.
+        if (!hasValidIndexes(answer)) {
+            showErrorAndBack(BAD_ANSWER);
+            return;
+        }
+        ItemInfo[] farmRows = farmItems(answer);
         farm = answer;
         // A login answer arrives while the connecting state is up; state 6 means the photo upload
         // has just answered, so its icon becomes the avatar.
@@ -199,7 +219,7 @@
         // The lists need the bar's content area, so the array goes to the bar first and is filled
         // after.
         TabBar bar = new TabBar(0, HEADER, 240, 320 - HEADER - BAR, new String[]{"N\u00f4ng tr\u1ea1i", "C\u00e2y tr\u1ed3ng"}, lists, 2, FONT, COLOR);
-        lists[0] = new ListPanel(0, bar.getContentTop(), 240, bar.getContentHeight(), farmItems());
+        lists[0] = new ListPanel(0, bar.getContentTop(), 240, bar.getContentHeight(), farmRows);
         lists[1] = new ListPanel(0, bar.getContentTop(), 240, bar.getContentHeight(), cropItems());
         panels = lists;
         tabBar = bar;
@@ -238,7 +258,7 @@
         } else {
             // Every other name must carry an integer: it is parsed before the name is matched, so
             // an unmatched name with a number is dropped, and a non-number throws
-            // NumberFormatException out of dispatchPacket.
+            // NumberFormatException, which dispatchPacket turns into the error message.
             int number = Integer.parseInt(value);
             if (name.equals("coins")) {
                 farm.coins = number;
@@ -267,12 +287,36 @@
     }
 
     /**
-     * The farm tab's rows in a fixed order; selectedCrop, growthStage and every planted index are
-     * used directly as indexes into CropCatalog's arrays. The four rows with real second and third
-     * arguments show the current value against the selected crop's figure, as 3 / 5 for water
-     * level 3 when that crop needs 5.
-     */
-    private ItemInfo[] farmItems() {
+     * Whether selectedCrop and every planted index are valid crop indexes and growthStage a valid
+     * stage. The per-crop tables that farmItems reads at selectedCrop are read by cropItems for
+     * every index below cropNames.length, so checking against cropNames covers them too.
+     */
+    private static boolean hasValidIndexes(CropCatalog farm) {
+        if (!isCropIndex(farm.selectedCrop)) {
+            return false;
+        }
+        if (farm.growthStage < 0 || farm.growthStage >= CropCatalog.growthStages.length) {
+            return false;
+        }
+        for (int i = 0; farm.plantedCrops != null && i < farm.plantedCrops.length; i++) {
+            if (!isCropIndex(farm.plantedCrops[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCropIndex(int index) {
+        return index >= 0 && index < CropCatalog.cropNames.length;
+    }
+
+    /**
+     * The farm tab's rows for the given catalog in a fixed order; selectedCrop, growthStage and
+     * every planted index are used as indexes into CropCatalog's arrays, so dispatchPacket checks
+     * them first. The four rows with real second and third arguments show the current value
+     * against the selected crop's figure, as 3 / 5 for water level 3 when that crop needs 5.
+     */
+    private static ItemInfo[] farmItems(CropCatalog farm) {
         int crop = farm.selectedCrop;
         StringBuffer planted = new StringBuffer();
         // The null check lets an answer with no plantedCrops line show an empty list; names after
